On the circle search screen, typing a keyword only leads anywhere if the user then taps the search button. The keyboard's own action key and a hardware Enter key start nothing, and the keyboard stays open over the results after a search. Please let the user start a search straight from the keyboard, with the same trimming and the same empty-input prompt as the button, and exactly one search per key press. The search box should be a single line offering a search key. Once a search from the box begins, by key or button, the keyboard should close.

The header comment states the present contract plainly: a search starts either from the text passed at launch or from the search button. In onCreate the search button gets a click listener, and searchEdit is only looked up, stored and filled with any text passed at launch. Nothing there tells the box what its action key should be or listens for it, so a user who has just typed a keyword has to leave the keyboard and reach for the button.

The only code that turns typed text into a search sits inside onClick, in the branch for R.id.search_btn. It reads the box, trims the text, shows "请输入圈号" and returns if nothing is left, and otherwise calls search(keyword). That is the right rule for a keyboard start as well, but in its present position only a click can reach it. If I copied it into a second listener, the two ways in could drift apart, for instance one trimming and the other not.

So I move that rule into one private method, startSearchFromInput, and let onClick call it. The button keeps its trimming and its prompt text unchanged. The keyboard handler calls the same method, so both ways in give the same keyword for the same text. I keep this apart from search(String), because search takes a keyword that is already settled and is also the natural entry for text passed at launch, where no prompt and no keyboard are involved.

For the listener, the class already implements its click and item-click interfaces itself, so I add TextView.OnEditorActionListener to the same declaration instead of creating an anonymous object. A key listener on the box is the other candidate, but it is the weaker one: soft keyboards usually report their action key through the editor action and need not send key events at all. The editor action callback covers both the soft key and a hardware Enter.

The box also has to offer the right key. A multi-line text field normally shows a line-break key whatever action is requested, so I make the box single line first and then set the search action. The layout may already say some of this, which still has to be checked, but stating it next to the listener means the feature does not depend on it. I replace only the action bits of the existing ime options, so any other flag the layout sets survives.

Hardware Enter needs the most care. A text view calls the editor listener for Enter with IME_NULL and the key event, once for the press and, if the press was consumed, again for the release. A held key adds repeated presses. If I searched on every call, one tap of Enter would send two queries and show two loading dialogs. I therefore start a search only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event so that the release does not fall through to the default handling, which may move the focus.

Take the text "  1024 " in the box. Under the present lines a tap on the button trims it and calls search with "1024", while Enter reaches no code that searches. Under the new lines the button gives the same "1024". A soft search key arrives as IME_ACTION_SEARCH, typically with a null event, and also gives one search for "1024". A hardware Enter gives one search on the press, and its release is consumed without a second one.

Now take three spaces. Today the button shows "请输入圈号" and sends nothing. With the change, the button, the soft search key and Enter all do exactly that. The keyboard stays open in this case, because the user still has to type something, so the call that closes it comes after the empty check and not before it.

Closing the keyboard belongs with the start of a search from the box, since results are of little use underneath it. I do it in startSearchFromInput just before search, because search opens with a loading dialog and I would sooner release the input window before another window comes to the front. I leave search itself alone: a search started while the screen is still being created has no window token yet and probably no keyboard to hide. The button gains this closing too, which is a visible but wanted difference.

Errors follow the habit of the neighbouring handlers, where the body sits in a try block and a failure is shown through AppUtil.showExceptionMsg. The new handler does the same and reports the key as handled after a failure, since the user has already been told. For any other action, or a null event that is not a search action, it returns false and the platform carries on as before. The null case has to be tested before the key code is read, because soft keyboards commonly pass no event.

Nothing changes for whoever opens the screen. CircleJoinActivity builds its Intent from the class alone, and neither the class name nor the way it is launched is touched. The extra interface on the declaration is compatible. The header comment, however, would become false, since it lists just two ways to start a search, so it has to mention the keyboard as well.

A test should pin down the count of searches above all: one for IME_ACTION_SEARCH with a null event, one for an Enter press followed by its release, and none for a press with a repeat count above 0. It should also check that blank text shows the prompt and starts no search by either route, that "  1024 " becomes "1024" from both the key and the button, and that an unrelated action such as IME_ACTION_NEXT returns false. Whether the keyboard really closes, and which key it draws, is best checked by hand on a device.

@@ -1,14 +1,19 @@
 /*
  * Searches circles by keyword and lists the rooms found; tapping one opens that circle's list. A
- * search starts either from the text passed at launch or from the search button. Each search runs
+ * search starts from the text passed at launch, from the search button, or from the keyboard (its
+ * search key or a hardware Enter key). Each search runs
  * the FBlog keyword query on an io thread and delivers the results on the main thread into the
  * room adapter, replacing any earlier results.
  */
 package ucux.app.circle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +39,8 @@
  * Finds circles by number or name (FBlog/GetRoomsByKeyword); starts with the text passed in
  * "extra_data". A tap opens the circle.
  */
-public class CircleSearchActivity extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CircleSearchActivity extends BaseActivityWithSkin implements View.OnClickListener,
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     /**
      * Count passed to the keyword query with every search.
      */
@@ -53,6 +59,12 @@
             ((TextView) findViewById(R.id.navTitle)).setText("查找圈子");
             findViewById(R.id.search_btn).setOnClickListener(this);
             searchEdit = (EditText) findViewById(R.id.search_edit);
+            // A multi-line box would show a line-break key instead of the search key.
+            searchEdit.setSingleLine(true);
+            // Only the action is replaced, other ime flags of the box are kept.
+            searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(this);
             ListView listView = (ListView) findViewById(R.id.list_view);
             listView.setEmptyView(findViewById(R.id.empty_view));
             adapter = new RoomListAdapter(this);
@@ -78,6 +90,30 @@
     public void finish() {
         super.finish();
         AppUtil.finishActivityAnim(this);
+    }
+
+    /**
+     * Searches for the text in the search box. Used by the search button and by the keyboard, so
+     * both treat the text alike.
+     */
+    private void startSearchFromInput() {
+        String keyword = searchEdit.getText().toString().trim();
+        // Empty or all-space input only shows a prompt and sends no request. The keyboard stays
+        // open, as the user still has to type.
+        if (TextUtils.isEmpty(keyword)) {
+            AppUtil.showTostMsg(this, "请输入圈号");
+            return;
+        }
+        closeSearchKeyboard();
+        search(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     private void search(String keyword) {
@@ -110,16 +146,34 @@
             if (v.getId() == R.id.navBack) {
                 finish();
             } else if (v.getId() == R.id.search_btn) {
-                String keyword = searchEdit.getText().toString().trim();
-                // Empty or all-space input only shows a prompt and sends no request.
-                if (TextUtils.isEmpty(keyword)) {
-                    AppUtil.showTostMsg(this, "请输入圈号");
-                    return;
-                }
-                search(keyword);
+                startSearchFromInput();
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearchFromInput();
+                return true;
+            }
+            // Soft keyboards usually pass no event; a hardware Enter key always does.
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Enter is reported on press, on repeat while held and on release. Only the first
+                // press searches, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearchFromInput();
+                }
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+            return true;
         }
     }
 
